In the pen dialog, the plus and minus buttons move the size by only one per tap, so a large change means many taps or an imprecise drag. The new size also doesn't reach the current layer until something else applies it. Holding a button should change the size by ten, and any button change should take effect on the current layer straight away.

The size control in the pen dialog is a seek bar with a maximum of 200 and two buttons that add or subtract one from its progress. That single step is the only one the buttons offer. Going from 12 to 62 takes fifty taps, or a drag that is hard to land on an exact value. A coarser step on the same buttons closes that gap, and a long press is the natural gesture because it needs no extra control in the layout.

The buttons have a second weakness, which a bigger step would make more obvious. As the comment in the increase handler says, a button change reaches onProgressChanged and updates mPaintSize, but it never fires onStopTrackingTouch. The view therefore only receives the size on the next drag release, pen change or new layer. Suppose the size is 12 and the user taps plus. Today the stored size becomes 13 while the current layer still draws at 12. If a long press jumped to 22 and the next stroke still came out at 12, the new gesture would look broken, so both belong in the same change.

I will put the step and the push into the view in one small local lambda, which all four handlers call with 1, -1, 10 or -10. It changes the progress first and then hands mPaintSize to mDrawView. By that time the change listener has run, since the progress is set on the main thread. Reading mPaintSize rather than adding the step to it myself matters at the ends, because the seek bar does the clamping. I considered pushing the size from onProgressChanged instead, but that callback also runs during a drag, where the size is meant to be applied on release. An auto-repeating hold would need a timer and a way to stop it, which is more machinery than a fixed jump of ten.

With the new handlers, a tap from 12 gives 13 and a long press gives 22, and the current layer has that size at once. At 195 a long press on plus stops at 200, and at 4 a long press on minus stops at 0. The long-click handlers must return true, otherwise lifting the finger would also count as a tap and the result would be 23 instead of 22. Other layers keep their size, since mDrawView is the current layer's view.

The overview comment at the top of the file lists the moments when the settings reach the view, so it has to mention the size buttons as well. The screens that open this activity only start it by class, so nothing changes for them. A UI test should pin down the steps of one and ten, the stops at 0 and 200, the absence of an extra tap after a hold, and a stroke drawn at the new size right after a button press.

@@ -3,9 +3,9 @@
  * mDrawView is looked up again on every access, so each tool, undo, redo and menu action applies
  * to whichever layer is current at that moment. The pen index, size and colour live in activity
  * fields; the dialogs update them, and they are pushed into the view when a dialog ends, a drag
- * stops, or a layer is added or rebuilt. Saving turns the whole canvas layout into a PNG in
- * app-private storage on an IO coroutine and then adds a Drawings row. Exporting runs after a
- * storage-permission check and goes through MediaUtils.
+ * stops, a pen size button is used, or a layer is added or rebuilt. Saving turns the whole
+ * canvas layout into a PNG in app-private storage on an IO coroutine and then adds a Drawings
+ * row. Exporting runs after a storage-permission check and goes through MediaUtils.
  */
 package com.module.paint.ui
 
@@ -379,14 +379,28 @@
             binding.penSizeSeekBar.max = 200
             binding.penSizeSeekBar.progress = mPaintSize
             binding.tvPenSize.text = mPaintSize.toString()
+            // A button change fires onProgressChanged, which stores the clamped size in mPaintSize,
+            // but not onStopTrackingTouch, so the size is pushed into the view here.
+            val stepPenSize = { step: Int ->
+                binding.penSizeSeekBar.progress += step
+                mDrawView.setPaintSize(mPaintSize)
+                mDrawView.invalidate()
+            }
+            // A tap moves the size by 1 and a long press by 10. The long press returns true so that
+            // lifting the finger does not count as a tap as well.
             binding.increase.setOnClickListener {
-                // A button change fires onProgressChanged but not onStopTrackingTouch. It updates
-                // mPaintSize, but the view only gets the size on the next drag release, pen change
-                // or new layer.
-                binding.penSizeSeekBar.progress += 1
+                stepPenSize(1)
+            }
+            binding.increase.setOnLongClickListener {
+                stepPenSize(10)
+                true
             }
             binding.decrease.setOnClickListener {
-                binding.penSizeSeekBar.progress -= 1
+                stepPenSize(-1)
+            }
+            binding.decrease.setOnLongClickListener {
+                stepPenSize(-10)
+                true
             }
             binding.penSizeSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
